When a user opens a help page or contacts support from the low-range repeater warning, the screen that presented the warning never learns about it, so it cannot adapt, for example by no longer pushing the same advice. The presenting screen should be able to find out that help was requested, and whether it was a web page or support. What the user sees in the warning must not change.

Today onRoute maps the WebPage and Support cases of DiagnosticDetailViewModel.Route to an activity launch and stops there. A WebPage route becomes an ACTION_VIEW intent on route.uri, a Support route starts route.intent, and RepeaterAdvice does nothing. The choice the user made is known at exactly this point, but it goes only into the launched intent. Nothing in onRoute passes it back to whichever screen presented the warning.

The Fragment Result API fits this need. The file already imports viewModels from androidx.fragment.app, and setFragmentResult lives in the same package, so no new dependency is needed. It sends a Bundle through the parent FragmentManager, and a listener registered on that same manager receives it without holding a reference to this fragment. Sharing the choice through a view model would also work, but it would tie every presenter to that view model's scope for the sake of one small value. I use plain string values in the Bundle because they survive state saving without a custom type.

I publish the result when the route is handled, not when the warning closes. Reporting at close would force the fragment to remember the choice while another activity is in front, and to restore it if the process is killed in the meantime. It would also miss any way of leaving that does not pass through the reporting code. The consequence is that a warning closed without asking for help sends nothing, and a presenter has to read silence as "no help requested". If the presenter is stopped, the FragmentManager keeps only the latest result for a key. A user who opens the web page and then support therefore leaves "support" waiting, whereas a started listener receives both in turn.

Take a WebPage route. Under the present lines the ACTION_VIEW intent is started and the presenter receives nothing. Under the new lines the same intent is started, and then a Bundle with "help" set to "web_page" is published under "low_range_warning_help". A Support route behaves the same way with the value "support". RepeaterAdvice still maps to Unit, so it neither starts an activity nor publishes a result. The launch comes first in both branches, so an exception from it would prevent the report. However, startActivitySafe probably swallows the case where no app can handle the intent, so the result means that help was requested, not that a page really appeared. The comment on the reporting function says so.

The keys and values have to be public constants, because presenters need them to register a listener and read the Bundle. No presenter has to change, since a result without a listener is harmless. A test should register a listener on the parent FragmentManager, emit each of the three routes, and check for "web_page", "support" and no result respectively. It should also check that the WebPage and Support intents are still started as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,10 +60,37 @@
         // Web pages open through an ACTION_VIEW intent on the route's URI, while support routes
         // carry their own intent.
         when (route) {
-            is DiagnosticDetailViewModel.Route.WebPage -> startActivitySafe(Intent(Intent.ACTION_VIEW, route.uri))
-            is DiagnosticDetailViewModel.Route.Support -> startActivitySafe(route.intent)
-            // RepeaterAdvice starts nothing on this screen.
+            is DiagnosticDetailViewModel.Route.WebPage -> {
+                startActivitySafe(Intent(Intent.ACTION_VIEW, route.uri))
+                reportHelpRequested(HELP_WEB_PAGE)
+            }
+            is DiagnosticDetailViewModel.Route.Support -> {
+                startActivitySafe(route.intent)
+                reportHelpRequested(HELP_SUPPORT)
+            }
+            // RepeaterAdvice starts nothing on this screen, so there is nothing to report either.
             DiagnosticDetailViewModel.Route.RepeaterAdvice -> Unit
         }
     }
+
+    /**
+     * Tells the presenting screen which help the user asked for. This reports the request only, not
+     * whether an activity could actually be started for it.
+     */
+    private fun reportHelpRequested(help: String) {
+        setFragmentResult(HELP_REQUEST_KEY, Bundle().apply { putString(HELP_RESULT_KEY, help) })
+    }
+
+    companion object {
+        /**
+         * Fragment result key to listen to on the parent fragment manager. Nothing is sent when the
+         * user leaves the warning without asking for help.
+         */
+        const val HELP_REQUEST_KEY = "low_range_warning_help"
+
+        /** Bundle key of the requested help, either [HELP_WEB_PAGE] or [HELP_SUPPORT]. */
+        const val HELP_RESULT_KEY = "help"
+        const val HELP_WEB_PAGE = "web_page"
+        const val HELP_SUPPORT = "support"
+    }
 }
